The kind 0 row offers the user exactly one choice: a single upper-cased text button wired to onClick. A caller that wants to give an alternative next to the main action, such as dismissing the message, has no way to do it within this row.

Allow the caller to supply an optional second action with its own text and its own callback. It should appear below the existing button and follow the same upper-casing rule. Callers that supply nothing must keep the row they have today. Other kinds keep their Yield layout and do not show the second action.

The class takes a label, an onClick callback and a kind. For kind 0 it draws the label and then one call to ScreenComposables.TextActionButton, whose text comes from string resource 2132017444 and whose callback is onClick. Nothing in the constructor lets a caller describe a second choice. A row that reports something and offers one remedy therefore cannot also offer a way to decline that remedy, and this is the gap I want to close.

The second choice needs two values, a text and a callback, and neither is useful alone. Two separate nullable constructor parameters would allow a text without a callback, or a callback without a text, and I would then have to decide what each half means. A small nested class, SecondaryAction, that requires both values removes those cases. The constructor gets one nullable parameter of that type, so the only question left in the drawing code is whether the action is null.

The parameter goes last and defaults to null. Kotlin code that constructs WeightedRowLambda with label, onClick and kind, by position or by name, still compiles and means the same thing. I do not want to reuse kind for this by adding a value such as 1 for a row with two buttons. The comment above the when block says that every value other than 0 goes to the Yield branch, so a new value would take an existing number away from that layout.

The existing button upper-cases its text with Locale.ROOT, and the second button has to do the same or the two would look mismatched. I move the upper-casing and the TextActionButton call into a private function, drawActionButton, and use it for both buttons. It passes the same trailing values 0 and 51 and the same fixed arguments as the present call, so the first button receives what it receives today. Keeping the locale choice in one place also prevents the two buttons from drifting apart later.

For placement I prefer stacking the second button under the first over putting both in a nested Row. The buttons already sit in a column beside an icon, so the available width is probably smaller than the full row. In a plain Row the first button would be measured first, and a long translation could leave too little width for the second one. Stacking needs no new layout container and leaves the first button where it is.

The second button is conditional, and the composer is driven by hand here, so the condition needs its own group. I open a replaceable group before the null check and close it after the check, on every pass. The group then exists whether or not an action is present, and only its contents change when an action appears or goes away. Its key is 1718829287, a fixed number of its own. Opening the group only inside the if would also stay balanced, but an always-present group is easier to reason about. An empty group draws nothing, so rows without an action look as they do now.

A caller may well build a new SecondaryAction each time it composes. That should not matter, because the instance itself never reaches the button: drawActionButton hands over the text and the callback separately, just as the first button gets its values. For the same reason I see no need to remember anything for the second action.

Some inputs show the effect. With kind 0 and no secondary action, there is one button with the upper-cased resource text, both today and afterwards. With kind 0 and a secondary action whose text is "Not now", the present constructor has nowhere to accept it; afterwards a second button reading "NOT NOW" appears below the first, and pressing it should run only its own callback. With the text "Skip this" the result is "SKIP THIS" even on a device set to Turkish, where upper-casing by the device locale would produce a dotted capital I.

With kind 1, the Yield branch keeps its call with the same arguments, and a secondary action is left out. Yield is handed one label along with onClick and its wrapper, and I have no evidence that it could take another action. I considered throwing for that combination, but a caller may choose kind at run time and pass the same action in both cases, and crashing the screen would be a harsh answer. The comments on the branch and on the new class state the limit instead.

A test should pin down four things: a kind 0 row without the action shows one button; with the action it shows two in the right order; each button triggers only its own callback; and the second text is upper-cased independently of the locale. Switching the action from null to a value and back on a live row is also worth covering, since that exercises the conditional group. A last case should check that another kind still renders through Yield when an action is supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders a weighted row in one of two layouts picked by kind. It first lets the composer skip the
  * whole body when the change bits allow. Kind 0 lays out a padded full-width row with an icon and
- * a column holding the label and an upper-cased text button. Any other kind remembers a
- * one-argument wrapper around onClick inside a replaceable group, then passes both onClick and the
- * wrapper to Yield.
+ * a column holding the label and an upper-cased text button. When the caller supplies a secondary
+ * action, the same column shows a second upper-cased button for it right below the first. Any
+ * other kind remembers a one-argument wrapper around onClick inside a replaceable group, then
+ * passes both onClick and the wrapper to Yield; it does not show the secondary action.
  */
 package app.home.collectionstatus
 
@@ -25,7 +26,10 @@
 class WeightedRowLambda(
     private val label: String,
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Optional second button of the row layout. It comes last and defaults to null, so a caller
+    // that passes only label, onClick and kind gets the row with a single button.
+    private val secondaryAction: SecondaryAction? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to draw again when the inputs are unchanged and the composer may skip
@@ -36,7 +40,8 @@
             return
         }
         // Only 0 selects the row layout; every other value, negatives included, goes to the Yield
-        // branch.
+        // branch. The secondary action is therefore drawn for kind 0 only; the Yield branch leaves
+        // it out.
         when (kind) {
             0 -> {
                 // Top and horizontal padding are both read from the current AppSizes, so the
@@ -63,10 +68,17 @@
                             label, null, ThemeColors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, S.h1_2.c(composer).h, composer, 0, 0, 65530
                         )
-                        // Upper-casing with Locale.ROOT keeps the result the same whatever the
-                        // device locale is.
-                        val weightText = stringResource(id = 2132017444).uppercase(Locale.ROOT)
-                        ScreenComposables.TextActionButton(null, 0L, weightText, onClick, false, null, composer, 0, 51)
+                        drawActionButton(stringResource(id = 2132017444), onClick, composer)
+                        // The group is opened even without a secondary action, so only its contents
+                        // change when the action appears or goes away.
+                        composer.startReplaceableGroup(1718829287)
+                        if (secondaryAction != null) {
+                            // Stacked below the first button rather than beside it, so that a long
+                            // text on one button cannot take width away from the other.
+                            drawActionButton(secondaryAction.text, secondaryAction.onClick, composer)
+                        }
+                        // Must stay outside the if, because the group is always started.
+                        composer.endReplaceableGroup()
                     }
                 }
             }
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    // Draws one text button of the row layout. Both buttons go through here, so they always share
+    // the same look and the same upper-casing.
+    private fun drawActionButton(text: String, onAction: () -> Unit, composer: Composer) {
+        // Upper-casing with Locale.ROOT keeps the result the same whatever the device locale is.
+        val weightText = text.uppercase(Locale.ROOT)
+        ScreenComposables.TextActionButton(null, 0L, weightText, onAction, false, null, composer, 0, 51)
+    }
+
+    /**
+     * A second choice offered below the main button of the row layout (kind 0). Other kinds do
+     * not show it.
+     *
+     * @property text the button text in normal case; the row upper-cases it before drawing
+     * @property onClick called when the second button is pressed, independently of the row's own
+     * onClick
+     */
+    class SecondaryAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
 }
